The logon hints give callers no way to tell a number or flag the server left out from one it sent as 0 or false. A missing height, ratio, liveness flag or attempt limit reads exactly like a deliberate zero, so client code can't know when to fall back to its own choice. Callers should be able to ask, for every member of the image parameters and the policy, whether the hints actually specify it. Existing getters must keep returning 0, false or null for missing members, and the JSON must keep its present keys and values.

The hints object exists to carry advice from the server, and advice has three states: a value, a deliberate zero or false, and nothing at all. The present beans can hold only two of them for primitive members. The height, width and ratio are plain int fields, the liveness flag is a plain boolean, and the attempt limit is a plain int, so whatever the JSON omits is left at the Java default.

The comments already admit this. The file header says a missing primitive member stays 0 or false, the ratio comment says it stays 0 when the JSON omits it, and the one on the attempt limit says the same about an absent key. That is an accurate description of a loss of information: once binding is done, nobody downstream can recover whether the key was there.

The attempt limit shows why it matters. A policy of {"liveness_detection": true} gives getMaxLivenessAttempts() a result of 0 today. A policy of {"liveness_detection": true, "max_liveness_attempts": 0} gives 0 as well. A client that wants its own limit when the server is silent has to treat every 0 as silence, and then it overrules a server that really meant 0. The liveness flag is worse, because false is an entirely ordinary value to send and there is no spare value to use as a marker.

The smallest change that keeps the missing state is in the fields. If each primitive field becomes its wrapper type, null means that nothing was assigned, and anything else is what was assigned. The setters probably just store their argument, and an int or boolean argument boxes into the wrapper without their signatures changing. I want those signatures to stay as they are, since other code may call them.

The getters have to keep their contract. If getHeight() simply returned an Integer field as an int, a missing height would throw a NullPointerException on unboxing, where today it returns 0. So each numeric getter returns the field when it is set and 0 otherwise, and getLivenessDetection() returns false unless the field is set and true. The return types stay primitive, so calling code compiles and sees what it sees now.

I considered a separate boolean flag next to each value, set in the setter. It would work, but it means two fields per member that must be kept in step, and every setter would need touching. A wrapper holds the value and its presence in one place. Changing the getters to return Integer and Boolean would also expose the state, but it would push null onto every existing caller that unboxes, which is exactly the breakage I want to avoid.

Choosing a sentinel such as -1 for a missing number is no better. It would change what the getters return for missing members, and it does nothing for the flag.

That leaves the question of how callers ask. I add one no-argument query per member: specifiesHeight(), specifiesWidth(), specifiesRatio() and specifiesFormat() on the image parameters, and specifiesLivenessDetection() and specifiesMaxLivenessAttempts() on the policy. The prefix needs some care. Jackson picks up public no-argument methods starting with get, and boolean ones starting with is, as properties, so an is-style name would silently add keys to the JSON when hints are written. A has prefix would be safe there, but hasLivenessDetection() reads as though it answered whether detection is switched on. The word specifies leaves no such doubt, and Jackson ignores it.

The format is a String, so its field is already null when the key is missing, and getFormat() already returns that null. I still give it a query, so that a caller working through the image parameters asks the same question of each member instead of remembering which one is tested by null. Its getter stays as it is.

Serialisation deserves a thought, since the annotated getters supply the values. They go on returning 0 or false for members that were never set, so an object written back out contains the same keys with the same values as today. One could argue that a missing member should be omitted when written, but that would change the output for whoever reads it, and nothing here needs it. The private fields do change type, which would only matter to a mapper configured to look at private fields directly. That is unlikely given that every property is annotated on its accessors, but it is worth a quick check.

An explicit JSON null is the awkward case. With Jackson's default settings, a null for an int or boolean parameter is turned into 0 or false and the setter is called, so {"height": null} will count as a specified height of 0. For the format, null is passed through and counts as not specified. Taking wrapper parameters in the setters would even this out, but it would also alter how a mapper that rejects nulls for primitives treats such input. I leave the behaviour alone and state it in the class comments, so the queries promise no more than they deliver.

Working through an image example: {"width": 480, "ratio": 0} today gives height 0, width 480 and ratio 0, with the height and ratio indistinguishable. Under the new lines those three getters give the same three numbers, while specifiesHeight() is false and specifiesWidth() and specifiesRatio() are both true. The format is null in both cases, and specifiesFormat() is false.

LogonSession receives a LogonHints and hands it back through getLogonHints(), so code holding a session can reach the new queries without any change there. The parts themselves can still be null when the JSON lacks them, as the header says, so a caller checks the part first and then asks about its members. I don't add queries for the parts, because a null check already answers that precisely.

A test should bind three policies: one with no attempt limit, one with a limit of 0 and one with a positive limit. It should pin both the getter and the query for each, then do the same for the flag with a missing key, false and true. A similar case for the image parameters should cover each of the four members. One more should write out an empty ImageParams and an empty Policy and check that the keys are exactly the existing ones, with 0, false and null as values, which guards against a later rename turning a query into a property. The comments that say a field stays 0 have to change too, since it is now the getter that supplies the 0.

@@ -2,8 +2,10 @@
  * Jackson bean for logon hints, which carry image parameters (height, width, ratio, format) and a
  * policy (liveness detection flag and maximum liveness attempts). Each part is a nested static
  * class whose fields bind to snake_case JSON keys through annotated setter and getter pairs. A
- * part missing from the JSON leaves its field null, and a missing primitive member stays 0 or
- * false. buildString prints both parts one level below the class line.
+ * part missing from the JSON leaves its field null. A missing primitive member still reads as 0 or
+ * false, and the specifies methods of each part tell that apart from a 0 or false that was sent.
+ * Those methods are not bean getters, so Jackson does not write them to the JSON. buildString
+ * prints both parts one level below the class line.
  */
 package internal.osp.oidp.aa.rest;
 
@@ -43,15 +45,24 @@
 
 	/**
 	 * Static nested, so Jackson can create it without an enclosing LogonHints instance.
+	 * <p>
+	 * A number counts as specified once its setter has been called. By default Jackson also calls the
+	 * setter, with 0, for an explicit JSON null. A null format counts as not specified.
 	 */
 	public static class ImageParams
 	{
-		private int m_height;
-		private int m_width;
-		/**
-		 * The ratio is an int like height and width, and stays 0 when the JSON omits it.
-		 */
-		private int m_ratio;
+		/**
+		 * Null until set, so that a missing height differs from a height of 0.
+		 */
+		private Integer m_height;
+		/**
+		 * Null until set, like the height.
+		 */
+		private Integer m_width;
+		/**
+		 * The ratio is a whole number like height and width, and stays null when the JSON omits it.
+		 */
+		private Integer m_ratio;
 		private String m_format;
 
 		@JsonProperty("height")
@@ -63,7 +74,15 @@
 		@JsonProperty("height")
 		public int getHeight()
 		{
-			return m_height;
+			return m_height != null ? m_height : 0;
+		}
+
+		/**
+		 * @return true if a height was given, even a height of 0
+		 */
+		public boolean specifiesHeight()
+		{
+			return m_height != null;
 		}
 
 		@JsonProperty("width")
@@ -75,7 +94,15 @@
 		@JsonProperty("width")
 		public int getWidth()
 		{
-			return m_width;
+			return m_width != null ? m_width : 0;
+		}
+
+		/**
+		 * @return true if a width was given, even a width of 0
+		 */
+		public boolean specifiesWidth()
+		{
+			return m_width != null;
 		}
 
 		@JsonProperty("ratio")
@@ -87,7 +114,15 @@
 		@JsonProperty("ratio")
 		public int getRatio()
 		{
-			return m_ratio;
+			return m_ratio != null ? m_ratio : 0;
+		}
+
+		/**
+		 * @return true if a ratio was given, even a ratio of 0
+		 */
+		public boolean specifiesRatio()
+		{
+			return m_ratio != null;
 		}
 
 		@JsonProperty("format")
@@ -101,18 +136,32 @@
 		{
 			return m_format;
 		}
+
+		/**
+		 * @return true if a format other than null was given
+		 */
+		public boolean specifiesFormat()
+		{
+			return m_format != null;
+		}
 	}
 
 	/**
 	 * Static nested for the same reason as ImageParams, so Jackson can create it on its own.
+	 * <p>
+	 * A member counts as specified once its setter has been called. By default Jackson also calls the
+	 * setter, with false or 0, for an explicit JSON null.
 	 */
 	public static class Policy
 	{
-		private boolean m_livenessDetection;
-		/**
-		 * Stays 0 if "max_liveness_attempts" is absent.
-		 */
-		private int m_maxLivenessAttempts;
+		/**
+		 * Null until set, so that a missing flag differs from one sent as false.
+		 */
+		private Boolean m_livenessDetection;
+		/**
+		 * Stays null if "max_liveness_attempts" is absent.
+		 */
+		private Integer m_maxLivenessAttempts;
 
 		@JsonProperty("liveness_detection")
 		public void setLivenessDetection(final boolean livenessDetection)
@@ -126,7 +175,17 @@
 		@JsonProperty("liveness_detection")
 		public boolean getLivenessDetection()
 		{
-			return m_livenessDetection;
+			return m_livenessDetection != null && m_livenessDetection;
+		}
+
+		/**
+		 * Tells whether the flag was given at all, not whether liveness detection is on.
+		 *
+		 * @return true if the flag was given, either as true or as false
+		 */
+		public boolean specifiesLivenessDetection()
+		{
+			return m_livenessDetection != null;
 		}
 
 		@JsonProperty("max_liveness_attempts")
@@ -138,7 +197,15 @@
 		@JsonProperty("max_liveness_attempts")
 		public int getMaxLivenessAttempts()
 		{
-			return m_maxLivenessAttempts;
+			return m_maxLivenessAttempts != null ? m_maxLivenessAttempts : 0;
+		}
+
+		/**
+		 * @return true if a maximum was given, even a maximum of 0
+		 */
+		public boolean specifiesMaxLivenessAttempts()
+		{
+			return m_maxLivenessAttempts != null;
 		}
 	}
 
